When someone posts a rent-or-sale listing, the form only checks that the contact phone and the rent are not empty. Anything typed there is accepted and sent to the server: a four-digit phone number, letters, or a rent of "0" or "面议". Listings then go up that nobody can call back or that show a meaningless price. The form should refuse a contact number that is neither a mobile nor a landline number, and a rent that is not a positive amount. It should say which of the two is wrong, the same way it already reports empty fields.

Right now submit() trims every field and then walks an else-if chain. It closes the progress dialog and stops at the first of txt01, txt02, txt05, txt06, txt07 or txt07_1 whose length is zero, with a field-specific toast. If every required field is non-empty, it builds the request with e2 as the phone and e6 as the rent, exactly as typed apart from the trim. The phone field is labelled with "联系人电话不能为空" and the rent with "租金不能为空". Neither has any rule about its content, so the only gate is length() == 0.

The fix belongs in that same chain. It is the one place where the field values are already read and trimmed, and where a failing field already stops the request with a toast. I add one extra branch straight after the empty check for e2 and one straight after the empty check for e6. That keeps the order of messages natural: an empty phone still reports "联系人电话不能为空" first, and a filled but malformed one reports "联系人电话格式不正确". The same pattern holds for the rent with "租金格式不正确". The other fields and their messages stay where they are, and the request and its "submit" tag do not change.

For the rules I use two precompiled java.util.regex.Pattern constants next to MAX_PIXLS, so the accepted formats can be read in one spot. The phone pattern accepts an 11-digit mobile number starting with 1. It also accepts a 7 or 8 digit landline number, optionally led by a 3 or 4 digit area code beginning with 0 and an optional hyphen. The rent pattern accepts digits with at most two decimal places. A small isValidRent method also requires the parsed value to be above zero. Once the pattern matches, Double.parseDouble cannot throw, so no catch is needed. I considered the length-only or digits-only checks the chain suggests. They would still let "12345" or "0" through, which is the actual gap.

I also considered restricting the EditText input type instead. That lives in the layout, not here. It also would not stop pasted text, and it could not express "above zero". Checking in submit() keeps the logic in the file that sends the data.

Some edge cases. Only the ends of each value are trimmed, so a number typed with inner spaces such as "138 0013 8000" is refused. So is one with a "+86" prefix. I think that is acceptable for a local-number form, and the toast tells the user what to fix. I deliberately do not normalise the phone before sending it. What reaches the server stays exactly the trimmed text, as today. "0.00" and "0" now fail because of the zero check, and "1500.5" passes. A value like "1,500" fails because of the comma. Since submit() probably still runs only after the photo upload chain posts it, a format error is reported after the photos have gone up. That is the same timing the empty-field checks already have, so I leave the flow alone.

Two examples. With e2 = "12345" and e6 = "1500", the present chain finds both non-empty and sends the listing with phone "12345". With the new branches, isValidPhone("12345") is false, so the toast "联系人电话格式不正确" shows and no request is made. With e2 = "0571-88886666" and e6 = "面议", the current code sends both unchanged. Now the phone matches the area-code form, but "面议" fails RENT_PATTERN, so "租金格式不正确" shows instead.

The javadoc above submit() says it stops only at empty fields, so I extend it to mention the format checks on txt02 and txt06. Each constant gets a short comment stating the exact accepted shapes.

A test should pin down a few cases. For the phone: "13800138000" passes; "0571-88886666", "057188886666" and "88886666" pass; "12345", "2380013800" and "+8613800138000" fail. For the rent: "1500" and "1500.50" pass; "0", "0.00", "1500.555", "-5" and "面议" fail. The test should also confirm that an empty phone or rent still gets the original "不能为空" message rather than the new format message.

@@ -70,6 +70,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +101,16 @@
 	 * 1000x750, giving inSampleSize 4.
 	 */
 	private static final int MAX_PIXLS = 1200;
+	/**
+	 * Contact numbers accepted by submit(): an 11-digit mobile number starting with 1, or a 7 or
+	 * 8 digit landline number, optionally led by a 3 or 4 digit area code beginning with 0 and an
+	 * optional hyphen.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
+	/**
+	 * Rent accepted by submit(): digits with at most two decimal places.
+	 */
+	private static final Pattern RENT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 	private ProgressDialog progressDialog;
 	/**
 	 * Mirrors the agreement toggle tyBtn; starts true, and the next button proceeds only while it
@@ -773,8 +784,27 @@
 	};
 	
 	/**
+	 * True when the trimmed contact number matches PHONE_PATTERN.
+	 */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+	
+	/**
+	 * True when the trimmed rent matches RENT_PATTERN and is above zero, so "0" and "0.00" are
+	 * refused.
+	 */
+	private boolean isValidRent(String rent) {
+		if (!RENT_PATTERN.matcher(rent).matches()) {
+			return false;
+		}
+		return Double.parseDouble(rent) > 0;
+	}
+	
+	/**
 	 * Closes any upload progress first, then stops at the first empty field among txt01, txt02,
-	 * txt05, txt06, txt07 and txt07_1 with a toast; txt03 and txt04 may be empty.
+	 * txt05, txt06, txt07 and txt07_1 with a toast; txt03 and txt04 may be empty. A non-empty
+	 * phone in txt02 or rent in txt06 that is malformed also stops it with a toast.
 	 */
 	private void submit(){
 		String e1 = txt01.getText().toString().trim();
@@ -792,11 +822,15 @@
 			ToastManager.getInstance(getActivity()).showText("联系人不能为空");
 		}else if (e2.length() == 0) {
 			ToastManager.getInstance(getActivity()).showText("联系人电话不能为空");
+		}else if (!isValidPhone(e2)) {
+			ToastManager.getInstance(getActivity()).showText("联系人电话格式不正确");
 		}
 		else if (e5.length() == 0) {
 			ToastManager.getInstance(getActivity()).showText("描述不能为空");
 		}else if (e6.length() == 0) {
 			ToastManager.getInstance(getActivity()).showText("租金不能为空");
+		}else if (!isValidRent(e6)) {
+			ToastManager.getInstance(getActivity()).showText("租金格式不正确");
 		}else if (e7.length() == 0) {
 			ToastManager.getInstance(getActivity()).showText("开始日期不能为空");
 		}else if (e7_1.length() == 0) {
